The effect dialog tests are thin. Each effect is checked at a single strength and at one or two pixels, so a colour dialog that ignores its strength, or an enhancer that changes the photo at strength 0, would still pass. The shared apply step also takes whatever bitmap came last. If no result arrives, the test fails with a bare index error. If a result arrives twice, or a dialog is missing, the failure does not say what went wrong.

Wanted:
- apply insists on exactly one result per save, with failures that name the dialog.
- Every effect hands back a picture the size of its input.
- Colour and enhance are covered at a second strength.
- The watercolour wash is shown to keep every pixel opaque.

Today apply advances the start clock and looks the dialog up by tag. It releases the picture tool with the given strength, clicks the save tool and returns host.results.get(host.results.size() - 1). Its comment already says what can go wrong: the dialog must be shown and a result must have arrived. The code does nothing to make those failures readable.

If findFragmentByTag returns null, the cast succeeds and the test dies with a NullPointerException inside PictureToolResults.release or requireView. If the listener never fires, the list on a fresh Host is empty, and get(-1) throws an IndexOutOfBoundsException naming index -1. If the dialog delivers twice, the test quietly takes the second bitmap and never notices the duplicate.

So apply needs to check the contract it relies on. I record the list size before the click and assert afterwards that it grew by exactly one. Then I read the entry at the old size instead of the last one. Both are the same bitmap once that assertion holds, but reading by position makes the intent plain. I also assert that the dialog lookup and the delivered bitmap are not null. Each message carries the tag, so a failure reads like "results delivered by COLOR expected:<1> but was:<0>" rather than an index error.

With a fresh Host, before is 0. A dialog that never calls back now fails on that assertion. One that calls back twice fails with "but was:<2>", where the present lines would have passed. This tightens the check and loosens nothing.

I considered asserting only that the list is non-empty. That would hide double delivery. An editor that receives the same effect twice would probably apply it twice or push two undo steps, so "exactly one" is the right bar.

The tests themselves pin each effect at one strength. The colour test releases at 33 and only checks that green dominates. A dialog that turned the hue by a fixed amount whatever the strength would pass it. I add two colour cases on the same 20 by 20 red photo.

The first releases at 0, where no turn is expected, and asserts that red stays above 250 with green and blue under 5. The second releases at 66, about two thirds of the wheel, which takes red past green to blue. It asserts that blue is the largest channel. Together with the existing case, three strengths now give three distinct outcomes for one input, which is what shows the strength is really used.

For the enhancer, the existing case checks only full strength, where the 100 side must fall below 5 and the 150 side rise above 250. I add a strength 0 case that expects both sides to stay within 5 of where they started, 100 and 150. The two-tone photo is now built twice. I move its construction into a small static helper named for what it builds, and both enhance tests use it. Its column comment moves with it, so it stays true.

None of the tests checks the shape of the result. An effect that handed back a thumbnail or a cropped picture would pass every pixel check as long as the sampled coordinates still existed. An effect that returned something smaller would throw from getPixel with a message that says nothing about size.

I add a private helper that asserts equal width and height between photo and result. I call it in the original colour test, the full-strength enhance test and the watercolour test. The new strength cases reuse the same dialogs, so one size check per effect is enough. To do this, the colour test keeps the bitmap from apply in a local before reading the pixel at (10, 10). The pixel assertion itself is unchanged.

The watercolour test checks that row 20 collapses to at most 6 red levels and that green at column 0 reads 42. The input is fully opaque. A wash that leaked transparency would still pass both checks, because Color.red and Color.green ignore alpha. So after those checks I walk all 40 by 40 pixels and assert that alpha is 255 everywhere. I leave the watercolour strength at 0, as the existing case uses it. I make no new claim about what other strengths do there.

Some care is needed with the strength 0 expectations. They rest on the same reading of strength that the existing comments give: 33 is about a third of a turn, and 100 is full stretch. Zero therefore means no effect. I phrase the new comments as expectations, in the same voice as the existing ones, so a reader can see what the tests assume.

Imports: the new assertions need assertNotNull from org.junit.Assert, next to the static imports already there. Everything else the new code calls is already used in the file or, like Math.abs, needs no import: Bitmap, Color, apply, ColorDialog.show and EnhancerDialog. The header comment says apply returns the newest recorded bitmap. After this change it returns the single bitmap the click delivered, and fails otherwise. The comment on apply gets the same correction.

Example under the present lines: suppose a colour dialog ignores strength and always turns a third. Red at strength 0 comes back green, but no test releases at 0, so everything passes. Under the new lines, colourAtNoStrengthLeavesRedAsRed reads the pixel at (10, 10), finds red below 250, and fails. The same broken dialog at 66 would give green as the largest channel and fail the blue assertion too.

Second example: an enhancer that always stretches fully, at strength 0, turns the 100 column into something under 5. The new case computes an absolute difference of at least 95 from 100, well beyond the tolerance of 5, and fails. The present lines never ask.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that open the colour, enhance and watercolour dialogs over a Host activity
  * that records every bitmap returned through EffectDialog.Listener. apply finds the dialog by tag,
- * calls PictureToolResults.release with the given strength, clicks the save tool and returns the
- * newest recorded bitmap. Each test builds a small synthetic photo, shows one dialog in the way
- * its type offers, and checks a few channel values of the result.
+ * calls PictureToolResults.release with the given strength, clicks the save tool, checks that
+ * exactly one bitmap came back and returns it. Each test builds a small synthetic photo, shows one
+ * dialog in the way its type offers, and checks the size and a few channel values of the result.
  */
 package modules.editor.photo.studio.ui.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -64,15 +65,37 @@
     }
 
     /**
-     * The dialog must already be shown under tag, and the listener must have added a result by the
-     * time the click returns, or the lookup of the last element fails.
+     * The dialog must already be shown under tag. Exactly one result has to reach the listener by
+     * the time the click returns; a missing dialog, a missing result or a repeated result fails
+     * the test with a message that names the tag.
      */
     private Bitmap apply(String tag, int strength) {
         AppStart.advance(50);
         EffectDialog dialog = (EffectDialog) host.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog shown under " + tag, dialog);
+        int before = host.results.size();
         PictureToolResults.release(dialog, strength);
         dialog.requireView().findViewById(R.id.img_save_tool).performClick();
-        return host.results.get(host.results.size() - 1);
+        assertEquals("results delivered by " + tag, before + 1, host.results.size());
+        Bitmap result = host.results.get(before);
+        assertNotNull("null result from " + tag, result);
+        return result;
+    }
+
+    /** Each effect hands back a picture with the same width and height as the photo it got. */
+    private static void assertSameSize(Bitmap photo, Bitmap result) {
+        assertEquals(photo.getWidth(), result.getWidth());
+        assertEquals(photo.getHeight(), result.getHeight());
+    }
+
+    /** A dull grey photo: columns 0 to 9 stay at 100 and columns 10 to 19 become 150. */
+    private static Bitmap dullPhoto() {
+        Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(100, 100, 100));
+        for (int x = 10; x < 20; x++) {
+            for (int y = 0; y < 20; y++) photo.setPixel(x, y, Color.rgb(150, 150, 150));
+        }
+        return photo;
     }
 
     @Test
@@ -82,24 +105,54 @@
         ColorDialog.show(host, photo);
         // Strength 33 is expected to turn the hue by about a third of the wheel, so pure red has
         // to come out with green as its largest channel.
-        int turned = apply("COLOR", 33).getPixel(10, 10);
+        Bitmap result = apply("COLOR", 33);
+        assertSameSize(photo, result);
+        int turned = result.getPixel(10, 10);
         assertTrue(Color.green(turned) > Color.red(turned) && Color.green(turned) > Color.blue(turned));
     }
 
     @Test
+    public void colourAtNoStrengthLeavesRedAsRed() {
+        Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        ColorDialog.show(host, photo);
+        // Strength 0 is expected to turn the hue by nothing, so red stays the only strong channel.
+        int kept = apply("COLOR", 0).getPixel(10, 10);
+        assertTrue(Color.red(kept) > 250);
+        assertTrue(Color.green(kept) < 5 && Color.blue(kept) < 5);
+    }
+
+    @Test
+    public void colourTurnsTheHuesTwoThirdsOfTheWheelTakesRedToBlue() {
+        Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        ColorDialog.show(host, photo);
+        // Strength 66 is expected to turn the hue by about two thirds of the wheel, past green, so
+        // pure red has to come out with blue as its largest channel.
+        int turned = apply("COLOR", 66).getPixel(10, 10);
+        assertTrue(Color.blue(turned) > Color.red(turned) && Color.blue(turned) > Color.green(turned));
+    }
+
+    @Test
     public void enhanceStretchesADullPhotoToFullBlackAndWhite() {
-        Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(100, 100, 100));
-        // Columns 0 to 9 stay at 100 and columns 10 to 19 become 150.
-        for (int x = 10; x < 20; x++) {
-            for (int y = 0; y < 20; y++) photo.setPixel(x, y, Color.rgb(150, 150, 150));
-        }
+        Bitmap photo = dullPhoto();
         new EnhancerDialog(host, photo).show(host.getSupportFragmentManager(), "EnhancerImage");
         Bitmap enhanced = apply("EnhancerImage", 100);
+        assertSameSize(photo, enhanced);
         // At full strength the 100 side is expected to fall below 5 and the 150 side to rise above
         // 250.
         assertTrue(Color.red(enhanced.getPixel(2, 10)) < 5);
         assertTrue(Color.red(enhanced.getPixel(17, 10)) > 250);
+    }
+
+    @Test
+    public void enhanceAtNoStrengthLeavesADullPhotoAlone() {
+        Bitmap photo = dullPhoto();
+        new EnhancerDialog(host, photo).show(host.getSupportFragmentManager(), "EnhancerImage");
+        Bitmap kept = apply("EnhancerImage", 0);
+        // At strength 0 both sides are expected to stay within 5 of where they started.
+        assertTrue(Math.abs(Color.red(kept.getPixel(2, 10)) - 100) <= 5);
+        assertTrue(Math.abs(Color.red(kept.getPixel(17, 10)) - 150) <= 5);
     }
 
     @Test
@@ -111,11 +164,16 @@
         }
         WatercolorDialog.show(host, photo, host, host);
         Bitmap washed = apply("WATERCOLOR", 0);
+        assertSameSize(photo, washed);
         java.util.Set<Integer> reds = new java.util.HashSet<>();
         for (int x = 0; x < 40; x++) reds.add(Color.red(washed.getPixel(x, 20)));
         // The 40 reds in row 20 must collapse to at most 6 levels, and green at column 0 is
         // expected to read 42 although the input has none there.
         assertTrue(reds.size() <= 6);
         assertEquals(42, Color.green(washed.getPixel(0, 20)));
+        // The wash is expected to keep every pixel fully opaque, as the photo was.
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 40; y++) assertEquals(255, Color.alpha(washed.getPixel(x, y)));
+        }
     }
 }
